When a stored value in a synced table cannot be converted to the type a row model asks for, such as binary data in updated_at or in an integer column, building the model fails with the platform's bare conversion error. It says neither which column nor which row was being read, so one damaged row in a long list is hard to find. The error should name the column, the expected type and the row, for the common columns and for those subclasses read. It should stay the same kind of exception and keep the original as its cause. Rows that load today must load with the same values.

The constructor reads the four common columns itself: it looks up an index, checks for NULL where that matters and calls the matching cursor getter. The protected helpers getString, getLong, getInt and getBoolean do the same work for subclasses. None of these places handles a failing getter, so whatever the cursor throws goes straight up to whoever is building the model.

Android's cursor is lenient with most mismatches but not with all. If a column holds a BLOB and the code asks for a string or a number, the getter throws SQLiteException with a message about being unable to convert the BLOB. SQLite does not enforce column types strictly, so such a value can sit in a text or integer column. The message carries only the kinds of value involved. The code that knows the column name is exactly the code here, and it lets that knowledge go.

The stack trace helps only partly. It probably shows which subclass constructor was running, and a line number may lead to the column in a build that keeps line numbers. It never shows which row was being read. The adapters build models from whole lists, so the row is the fact I need most when one record out of hundreds is bad.

I want the context attached where the read happens, in the helpers, because subclasses already call them with column names such as font_size, bound_address and is_use_mosh. Those callers then gain the better message without changing. Wrapping the failure in each subclass would repeat the same handling many times, and catching it around the whole constructor would be too late to know the column.

The constructor then has to use the helpers as well, otherwise a bad updated_at or status would still give the bare message. The swap is safe because the rules match. A helper returns null for a missing column or for NULL, and the constructor assigns only a non-null result for the two ids and the status, so their defaults survive. For updated_at the helper's null is already the right value in both cases, so it can be assigned directly. getBoolean can sit on top of getInt: null stays null, 1 is true and anything else is false.

Take a cursor on a row with _id 12 whose updated_at holds a BLOB. Under the present lines the constructor reaches cursor.getString and the platform exception escapes with its conversion text alone. Under the new lines the message begins "Cannot read column updated_at as text in row with _id 12: " and ends with the platform's own text. If font_size is the damaged column of the same row, the message says "Cannot read column font_size as integer in row with _id 12: " in the same manner. For a healthy row with _id 12, id_on_server 40, status 1 and a NULL updated_at, both versions give 12, 40, 1 and null.

The row needs a description that works for any projection. The local id is best, since it can be looked up in the table directly, but a cursor may lack _id, and _id could itself be the unreadable column. So I read the id only when the column is present and its stored type is integer, and otherwise fall back to the cursor position. That way, describing the failure does not trigger the same conversion failure again. With no _id in the projection and the cursor on its fourth row, the text reads "in row with cursor position 3".

The exception type stays SQLiteException, so any caller that catches it or its parent still does. An IllegalStateException would read well enough but could slip past such a handler. I attach the platform exception through initCause, because the constructor that takes a cause arrived in a later API level than the one taking only a message, and the supported minimum still has to be checked. Other failures, such as a cursor that is not on a row, are not SQLiteException and pass through as they do now.

I leave one lenient case alone. Text that is not a number in an integer column is quietly read as 0 by the platform, and rejecting it would make rows fail that load today. That is a change of results rather than of messages, so it does not belong here.

Tests should use a real in-memory database rather than a MatrixCursor, since the conversion error comes from the platform's windowed cursor. They should pin down that a BLOB in updated_at and one in an integer column each give a SQLiteException naming the column and the _id, with the original as cause. A projection without _id should give the position. Further cases should confirm that missing and NULL columns keep the defaults 0, NO_SERVER_ID and STATUS_SYNCED, and that getBoolean still returns null, false and true for NULL, 5 and 1.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 /**
  * A row of a synced table: local id, server id (-1 until the first sync), status (0 synced,
@@ -47,26 +48,22 @@
 
     /** Reads the common columns; any column the cursor lacks keeps its default. */
     protected SyncBaseModel(Cursor cursor) {
-        // getColumnIndex returns -1 for a column not in the projection, so cursors with fewer
-        // columns still work.
-        int index = cursor.getColumnIndex(COLUMN_ID);
-        if (index != -1 && !cursor.isNull(index)) {
-            mIdInDatabase = cursor.getLong(index);
+        // The helpers give null for a column not in the projection, so cursors with fewer
+        // columns still work, and they name the column when its value cannot be read.
+        Long idInDatabase = getLong(cursor, COLUMN_ID);
+        if (idInDatabase != null) {
+            mIdInDatabase = idInDatabase;
         }
-        index = cursor.getColumnIndex(COLUMN_ID_ON_SERVER);
-        if (index != -1 && !cursor.isNull(index)) {
-            mIdOnServer = cursor.getLong(index);
+        Long idOnServer = getLong(cursor, COLUMN_ID_ON_SERVER);
+        if (idOnServer != null) {
+            mIdOnServer = idOnServer;
         }
-        index = cursor.getColumnIndex(COLUMN_STATUS);
-        if (index != -1 && !cursor.isNull(index)) {
-            mStatus = cursor.getInt(index);
+        Integer status = getInt(cursor, COLUMN_STATUS);
+        if (status != null) {
+            mStatus = status;
         }
-        index = cursor.getColumnIndex(COLUMN_UPDATED_AT);
-        // There is no isNull check here: Cursor.getString on an SQL NULL returns null, which
-        // leaves mUpdatedAt null.
-        if (index != -1) {
-            mUpdatedAt = cursor.getString(index);
-        }
+        // No null check here: null is also the default of mUpdatedAt.
+        mUpdatedAt = getString(cursor, COLUMN_UPDATED_AT);
     }
 
     @Override
@@ -121,22 +118,48 @@
         int index = cursor.getColumnIndex(column);
         // Each helper has the same rule: a missing column (-1) or NULL gives null, never a zero or
         // empty default.
-        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (SQLiteException e) {
+            throw unreadableColumn(cursor, column, "text", e);
+        }
     }
 
     protected static Long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
+        try {
+            return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (SQLiteException e) {
+            throw unreadableColumn(cursor, column, "integer", e);
+        }
     }
 
     protected static Integer getInt(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+        try {
+            return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+        } catch (SQLiteException e) {
+            throw unreadableColumn(cursor, column, "integer", e);
+        }
     }
 
     protected static Boolean getBoolean(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        Integer value = getInt(cursor, column);
         // Only the stored value 1 is true: 0 or 5 give false, and NULL gives null.
-        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+        return value == null ? null : value == 1;
+    }
+
+    /** Adds the column, expected type and row, which the platform's message leaves out. */
+    private static SQLiteException unreadableColumn(Cursor cursor, String column, String type,
+            SQLiteException cause) {
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        // The type check keeps an unreadable _id from failing again here.
+        String row = idIndex != -1 && cursor.getType(idIndex) == Cursor.FIELD_TYPE_INTEGER
+                ? COLUMN_ID + " " + cursor.getLong(idIndex)
+                : "cursor position " + cursor.getPosition();
+        SQLiteException failure = new SQLiteException("Cannot read column " + column + " as "
+                + type + " in row with " + row + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
